Two of the storage interactor's operations, looking up an item by its key and removing an item, are only available as plain blocking calls, while everything else it offers is an Rx stream. The removal gives callers no completion or error signal to chain further work on. The lookup forces callers to wait on the calling thread and handle a possibly missing item by hand. Callers need both operations in deferred Rx form: they run on subscription, report a missing item as an empty result, and report failures as errors. The existing blocking calls must keep working unchanged.

Nearly every method of DataBaseInteractor hands back an Rx type straight from DataBaseRepository. The class comment names two exceptions. getItemByKey returns the ContentItem itself, so the lookup runs on whatever thread calls it and finishes before the method returns. removeContentItem returns void. Its own Javadoc admits that callers get no completion signal to chain further work on. This already shows in the program. A video info presenter calls removeContentItem and then, as a separate statement, subscribes to justDeleteContentItem. It has no way to order that second step after the first or to learn that the first one failed.

The gap is in this class, not in the repository. The repository only offers these two operations synchronously, and the interactor passes that shape on unchanged. The right place for a deferred form is the interactor. It is the domain-level entry that presenters depend on, and wrapping a synchronous call in a lazy Rx source is exactly the adapting it exists to do.

I keep getItemByKey and removeContentItem exactly as they are, because existing callers rely on their blocking behaviour. Next to them I add two methods. findItemByKey returns a Maybe<ContentItem> built with Maybe.fromCallable around the repository's getItemByKey. removeContentItemLater returns a Completable built with Completable.fromAction around the repository's removeContentItem. Both types are already imported, so no import changes. The lambdas capture only the parameter and the field, which matches the lambda style of isLocalItemInDB's onErrorReturn.

I choose Maybe over Single for the lookup on purpose. getItemByKey returns a plain reference, and a key with no stored item probably comes back as null. In RxJava 2, Maybe.fromCallable treats a null result as an empty completion, so a missing item becomes onComplete with no value. This fits the Maybe already used for getNextContentItemToDownload. Single.fromCallable would turn the same null into a NullPointerException error, which mixes up "absent" and "broken". I also choose fromCallable and fromAction over Maybe.just or calling the repository eagerly and wrapping the result. With eager calls the work would still run on the caller's thread when the method is called, and nothing would be deferred. With the factories, each subscription runs the repository call again, on the subscriber's scheduler, and any exception it throws reaches onError instead of escaping from the method.

Examples. Today, getItemByKey("abc") for a stored item returns that ContentItem at once. For an unknown key the caller probably gets null and has to test for it. With the new lines, findItemByKey("abc") does nothing until subscribed. It then emits the stored item through onSuccess, or for the unknown key completes empty, so a caller can use defaultIfEmpty or switchIfEmpty without a null check. Today, removeContentItem(item) runs the removal and returns nothing. If the repository throws, the exception reaches the presenter's own stack. With the new lines, removeContentItemLater(item).andThen(justDeleteContentItem(item)) runs the removal first and the deletion only after it completes, and a failure in the removal skips the deletion and arrives as an error.

Edge cases. Because the sources are cold, subscribing twice runs the lookup or removal twice. That is harmless for a lookup and probably harmless for removing an already removed item, but the Javadoc should state it so nobody caches the Completable expecting a single run. Threading is now up to the caller. The repository probably sits on a database with thread rules of its own, so the operations have to run on a thread the repository accepts, just like its other calls. I do not add subscribeOn here, since no other method in the class picks a scheduler.

Outside the new methods, three comments change. The class header now names the deferred forms next to the sentence about the two blocking calls. The Javadoc of getItemByKey and removeContentItem points to the new counterparts, so the remark about the missing completion signal stays accurate but no longer reads as a dead end. No caller has to change, and everything that compiles today keeps compiling and behaving the same.

A test should pin down four things with a mocked repository. findItemByKey must not touch the repository before subscription. It must emit the repository's item when one is returned, and complete empty when null is returned. removeContentItemLater must call removeContentItem exactly once per subscription, complete afterwards, and deliver an exception thrown by the repository as onError rather than throwing it.

@@ -2,7 +2,8 @@
  * Domain-level entry to content item storage, wrapping DataBaseRepository so that callers depend
  * on this class rather than on the interface. Each method forwards to one repository method and
  * returns its result as is, except isLocalItemInDB, which turns any failure into true. Most calls
- * return Rx types. getItemByKey and removeContentItem are plain method calls with no Rx wrapper.
+ * return Rx types. getItemByKey and removeContentItem are plain method calls with no Rx wrapper;
+ * findItemByKey and removeContentItemLater offer the same two operations as deferred Rx types.
  */
 package com.jalmero.televzr.domain.db;
 
@@ -130,16 +131,36 @@
 
     /**
      * Returns the item itself rather than a stream, so the caller waits for the lookup to finish
-     * before this method returns.
+     * before this method returns. Use findItemByKey to get the same lookup as a deferred stream.
      */
     public ContentItem getItemByKey(String youTubeId) {
         return mDataBaseRepository.getItemByKey(youTubeId);
     }
 
     /**
-     * Returns nothing, so callers have no completion signal to chain further work on.
+     * Deferred form of getItemByKey: the lookup runs only when the Maybe is subscribed, each time
+     * it is subscribed, on the subscriber's thread. A missing item (null from the repository)
+     * completes the Maybe without a value, and any exception thrown by the lookup arrives as an
+     * error signal.
+     */
+    public Maybe<ContentItem> findItemByKey(String youTubeId) {
+        return Maybe.fromCallable(() -> mDataBaseRepository.getItemByKey(youTubeId));
+    }
+
+    /**
+     * Returns nothing, so callers have no completion signal to chain further work on; use
+     * removeContentItemLater when one is needed.
      */
     public void removeContentItem(ContentItem contentItem) {
         mDataBaseRepository.removeContentItem(contentItem);
     }
+
+    /**
+     * Deferred form of removeContentItem: the removal runs only when the Completable is
+     * subscribed, each time it is subscribed, and completes once the repository call returns.
+     * Any exception thrown by the removal arrives as an error signal.
+     */
+    public Completable removeContentItemLater(ContentItem contentItem) {
+        return Completable.fromAction(() -> mDataBaseRepository.removeContentItem(contentItem));
+    }
 }
